If the also-flipped result contains a null entry, the callback crashes while turning items into strings, so nothing is shown. Null entries should be skipped and the rest shown in order. A result with only null entries should act like an empty one.

Today `onResult` only checks that the result and its list are non-null and non-empty. It then sizes `ids` to `result.items.size()` and calls `result.items.get(i).toString()` for every index. A null entry anywhere in the list throws a NullPointerException inside that loop. The loop runs before the preferences are touched and before `launchActivity`, so no screen opens and no usage event is logged. The exception also escapes the callback. The list comes from a server response, which is probably parsed from JSON, so a null element is plausible input, not a programming error.

I want to filter the entries rather than reject the whole result when one is null. The other items are still valid, and the screen exists to show them. So I build the strings in a growable list and add only the non-null items, in their original order. Then I turn that list into the `String[]` the extra expects. If the filtered list ends up empty, I return early. That matches the existing rule that an empty list "shows nothing and logs nothing". It also means `seenCount` is not bumped and the first timestamp is not stored for a result that shows nothing. I update the comment on the guard and replace the old comment that promised `ids[i]` matches `items.get(i)`, because the indices no longer line up once nulls are dropped. The element type of `items` is probably a list of some model type. I read each item as `Object` through `get(i)`, which works whatever that type is. This needs imports for `ArrayList` and `List`.

Examples, with seenCount 2. For items [a, null, b], the present code throws at index 1 and nothing happens. The new code launches with ids ["a", "b"], stores 3 for "also.flip.seen.count" and logs display. For items [null], the present code throws. The new code returns quietly, with no preference writes, no launch and no usage event. For a list with no nulls, the behaviour is unchanged.

A test should cover four cases. First, mixed null and non-null items keep order and skip the nulls. Second, an all-null list writes no preferences and launches nothing. Third, a list with no nulls still produces the same extras as before. Fourth, `onError` stays unchanged.

@@ -7,6 +7,9 @@
 package flipboard.util;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.activities.SharePromoteActivity;
 import flipboard.model.AlsoFlippedResult;
@@ -34,15 +37,23 @@
     @Override
     public final void onResult(AlsoFlippedResult resultObject) {
         AlsoFlippedResult result = resultObject;
-        // A null result, a null list or an empty list shows nothing and logs nothing.
+        // A null result, a null list, an empty list or a list of only null items shows nothing
+        // and logs nothing.
         if (result != null && result.items != null && !result.items.isEmpty()) {
+            // Null items are skipped; the others are turned into strings with toString and keep
+            // their list order.
+            List<String> idList = new ArrayList<String>();
+            for (int i = 0; i < result.items.size(); i++) {
+                Object item = result.items.get(i);
+                if (item != null) {
+                    idList.add(item.toString());
+                }
+            }
+            if (idList.isEmpty()) {
+                return;
+            }
             Bundle extra = new Bundle();
-            String[] ids = new String[result.items.size()];
-            // Each item is turned into a string with toString in list order, so ids[i] matches
-            // items.get(i).
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = result.items.get(i).toString();
-            }
+            String[] ids = idList.toArray(new String[idList.size()]);
             if (seenCount == 0) {
                 FlipboardManager.instance.preferences.edit().putLong("first.also.flip.timestamp", System.currentTimeMillis()).apply();
             }
